The descriptors in this holder only work because each one is written as an anonymous subclass with concrete type arguments. That is how the response type stays readable at runtime. Nothing enforces this. If someone copies an entry and drops the trailing braces, or builds one through a generic helper, it still compiles. The type information is then quietly lost, and the failure shows up later, far from the cause, when a response is parsed. The holder should reject such a descriptor as soon as it is loaded and name the offending constant. The existing entries must keep working unchanged.

Every constant here is built as `new ApiRequestBase<Q, R>(method, Q.class) {}`. The trailing braces are what make the generic arguments survive erasure. The comment above LOGIN says so: without them only the raw ApiRequestBase class is left. Whatever reads the response type through getGenericSuperclass probably assumes it finds a parameterized ApiRequestBase with concrete classes in it. No part of this class checks that assumption, so the one property the whole holder exists for rests on convention alone.

Two mistakes break it without any compiler complaint. Leaving out `{}` makes the object a plain ApiRequestBase. Its generic superclass is then whatever ApiRequestBase itself extends, not ApiRequestBase<Q, R>. The other mistake is moving construction into a generic factory method so the `Q.class` repetition disappears. There the anonymous class captures type variables rather than LoginRequest or LoginResponseData, so the type arguments are TypeVariable instances, not Class objects. Either way the descriptor still behaves normally as a Set element. That matters because callers put these constants into ImmutableSets of ApiRequestBase and into dataManager.isRequestActive, so nothing goes wrong until a response arrives.

I want the check to run once, when RequestInfoActions is initialized, and to cover every descriptor without anyone keeping a list up to date. So I am putting a static block at the very end of the class, after all field initializers in textual order, so every constant already holds its value. The block walks RequestInfoActions.class.getDeclaredFields(). It skips anything that is not static or whose type is not assignable to ApiRequestBase, so unrelated synthetic fields such as coverage arrays are ignored. It passes each remaining value to a private helper. The helper requires the runtime class's generic superclass to be a ParameterizedType whose raw type is exactly ApiRequestBase, and every actual type argument to be a Class. Otherwise it throws IllegalStateException with the field name. Because this happens in static initialization, the first class that touches a descriptor gets an ExceptionInInitializerError that names the bad constant. That is the fail-fast behaviour I am after. The fields are public, so field.get(null) should not throw IllegalAccessException, but the checked exception still has to be handled; I rethrow it as IllegalStateException as well.

I considered also comparing the first type argument with the Class passed to the constructor, since the comments ask for the two to stay equal. Doing so would mean reading that value back out of ApiRequestBase. I do not want to depend here on how ApiRequestBase stores it, so I leave that comparison out. The check covers only what this class itself states about its braces and type arguments.

Take LOGIN as an example. Today its getGenericSuperclass is ApiRequestBase<LoginRequest, LoginResponseData>, a ParameterizedType with raw type ApiRequestBase and two Class arguments, so it passes. PAYMENT_PRELOAD has arguments PaymentPreloadRequest and String, both Class objects, so it passes too. Its null method is irrelevant to this check. Now suppose LOGIN lost its braces. At present that goes unnoticed at load time. Under the new lines the generic superclass is not ApiRequestBase<...>, so loading fails with "LOGIN must be declared as an anonymous subclass of ApiRequestBase". A descriptor built inside a generic helper would instead fail with the "must use concrete type arguments, found Q" message, naming the type variable it found.

The existing constants all satisfy the check, so the sets in DashboardActivity, PaymentConfirmFragment, PaymentPortalFragment and the recharging fragments are built exactly as before. Once the class has loaded, the descriptors are the same objects with the same identity. The new code needs imports from java.lang.reflect for Field, Modifier, ParameterizedType and Type. The comment above LOGIN claims that dropping the braces merely leaves the raw class, and the file header says the descriptors are simply built and shared. Both become incomplete, so I am updating them to mention that a malformed descriptor is now rejected at initialization.

A unit test should load the class and assert that initialization succeeds with all current constants. It should also call the same check on a plain ApiRequestBase instance and on one created through a generic method, and expect an IllegalStateException naming the field in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one static ApiRequestBase descriptor per remote action, each typed by its request class
  * and the type its response is read into. The descriptors are built once when the class is
- * initialized and are then shared by every caller. Each constructor call names the remote method
+ * initialized, checked for usable type arguments right after, and are then shared by every
+ * caller. Each constructor call names the remote method
  * through a constant and repeats the request type as a Class object, because the generic argument
  * by itself is erased at runtime. Unlike the status holder next to it, no cache entry class is
  * supplied.
@@ -29,6 +30,11 @@
 import cz.valsaro.core.api.selfcare.request.RechargeAndWinUpdateResponseData;
 import cz.valsaro.core.http.ApiRequestBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * Serves only as a holder for the constants below and declares no instance fields or methods.
  */
@@ -36,7 +42,8 @@
     /**
      * The trailing braces make each constant an anonymous subclass, so its exact type arguments
      * stay readable at runtime through getGenericSuperclass. Dropping them would leave only the
-     * raw ApiRequestBase class. Login is the one action whose method constant comes from Gang
+     * raw ApiRequestBase class, and the check at the end of this class then rejects the descriptor
+     * as soon as the class is loaded. Login is the one action whose method constant comes from Gang
      * rather than Api.
      */
     public static final ApiRequestBase<LoginRequest, LoginResponseData> LOGIN = new ApiRequestBase<LoginRequest, LoginResponseData>(Gang.METHOD_LOGIN, LoginRequest.class) {};
@@ -58,4 +65,30 @@
     public static final ApiRequestBase<DeleteRechargingOrdersRequest, DeleteRechargingOrdersResponseData> DELETE_RECHARGING_ORDERS = new ApiRequestBase<DeleteRechargingOrdersRequest, DeleteRechargingOrdersResponseData>(Api.METHOD_DELETE_RECHARGING_ORDER, DeleteRechargingOrdersRequest.class) {};
     public static final ApiRequestBase<RechargeAndWinActivateRequest, RechargeAndWinActivateResponseData> ACTIVATE_RECHARGE_AND_WIN = new ApiRequestBase<RechargeAndWinActivateRequest, RechargeAndWinActivateResponseData>(Api.METHOD_RECHARGE_AND_WIN_ACTIVATE, RechargeAndWinActivateRequest.class) {};
     public static final ApiRequestBase<RechargeAndWinUpdateRequest, RechargeAndWinUpdateResponseData> UPDATE_RECHARGE_AND_WIN = new ApiRequestBase<RechargeAndWinUpdateRequest, RechargeAndWinUpdateResponseData>(Api.METHOD_RECHARGE_AND_WIN_UPDATE, RechargeAndWinUpdateRequest.class) {};
+
+    static {
+        for (Field field : RequestInfoActions.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !ApiRequestBase.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                checkDescriptor(field.getName(), (ApiRequestBase<?, ?>) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read descriptor " + field.getName(), e);
+            }
+        }
+    }
+
+    private static void checkDescriptor(String name, ApiRequestBase<?, ?> descriptor) {
+        Type superclass = descriptor.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)
+                || ((ParameterizedType) superclass).getRawType() != ApiRequestBase.class) {
+            throw new IllegalStateException(name + " must be declared as an anonymous subclass of ApiRequestBase");
+        }
+        for (Type argument : ((ParameterizedType) superclass).getActualTypeArguments()) {
+            if (!(argument instanceof Class)) {
+                throw new IllegalStateException(name + " must use concrete type arguments, found " + argument);
+            }
+        }
+    }
 }
